In the editable mode (model 1) the fragment always starts with no trains, seats or dates chosen. When the screen is reopened for a saved scramble request, the user has to pick everything again. Model 1 should accept a previously saved choice, show it, and preselect it so the user can keep editing it.

Only model 2 reads the "ScrambleForTicketInfo" argument today, and it only uses it for display through refreshView. Model 1 reads "TrainCcdx", caches zwdx and registers the click listeners. It leaves chooseList, result and chooseDate as the empty lists they are initialised to. So the row labels show nothing chosen, the seat and date dialogs open with no preselection, and getScrambleForTicketInfo returns empty lists until the user picks everything again. Everything model 1 edits is already held in those three fields, so restoring a saved choice only means seeding them.

I will reuse the same argument key, "ScrambleForTicketInfo", rather than invent a new one. Callers that already build that object for model 2 can then hand it to model 1 unchanged. Callers that pass no such argument get exactly today's behaviour. I will not route this through refreshView(ScrambleForTicketInfo). That method hides rows whose lists are empty, and model 1 needs every row visible and clickable. Instead, each non-empty list is copied into its field and its label is set with the existing formatCci, formatZwxx and formatDate helpers. The copies keep the saved object from being changed by later dialog confirmations or by formatScreenData.

A list that is null or empty is skipped. Its field stays as the empty initial list, and its label keeps the layout's default text. It does not switch to the "建议多选" hint that the dialogs set, because nothing has been chosen yet. The saved seats are not pruned against the saved trains on restore. They came from the same earlier session, and formatScreenData still prunes them the next time a train choice comes back. The comment on chooseList says it always starts empty, so it needs updating. Tests should cover three cases: a partly filled info, where only the filled rows change; no argument at all, where nothing changes; and an info whose list is null.

Example: model 1 with a saved info holding trains G1 and G3, seat 二等座 and an empty date list. Today the train and seat labels stay blank, and getScrambleForTicketInfo gives three empty lists. With the change, the train label reads "G1,G3" and the seat label reads "二等座". The seat dialog opens with 二等座 preselected, and getScrambleForTicketInfo returns those two lists with an empty date list.

@@ -83,8 +83,8 @@
      */
     ArrayList<String> chooseDate = new ArrayList<>();
     /**
-     * Trains returned by the list activity; it starts empty, so before any choice the seat options
-     * come from trainCcdx alone.
+     * Trains returned by the list activity; it starts empty unless model 1 restores a saved
+     * ScrambleForTicketInfo, so before any choice the seat options come from trainCcdx alone.
      */
     ArrayList<TrainCcdx> chooseList = new ArrayList<>();
     TrainZwdx zwdx;
@@ -118,6 +118,23 @@
                 // The seat click handler dereferences zwdx, so model 1 needs this cached value to
                 // be present.
                 zwdx = CacheTrainB2GData.getInstance().getTrainZwdx();
+                // An optional saved choice preselects the rows so the user can keep editing it;
+                // empty or missing lists leave the initial state untouched.
+                ScrambleForTicketInfo savedInfo = (ScrambleForTicketInfo) getArguments().getSerializable("ScrambleForTicketInfo");
+                if(savedInfo !=null){
+                    if(null!=savedInfo.getChooseList() &&!savedInfo.getChooseList().isEmpty()){
+                        chooseList = new ArrayList<>(savedInfo.getChooseList());
+                        SetViewUtils.setView(choose_checi_tv,formatCci(chooseList));
+                    }
+                    if(null!=savedInfo.getResult() &&!savedInfo.getResult().isEmpty()){
+                        result = new ArrayList<>(savedInfo.getResult());
+                        SetViewUtils.setView(choose_seat_tv,formatZwxx(result));
+                    }
+                    if(null!=savedInfo.getChooseDate() &&!savedInfo.getChooseDate().isEmpty()){
+                        chooseDate = new ArrayList<>(savedInfo.getChooseDate());
+                        SetViewUtils.setView(choose_date_tv,formatDate(chooseDate));
+                    }
+                }
                 choose_checi_layout.setOnClickListener(this);
                 choose_seat_layout.setOnClickListener(this);
                 choose_date_layout.setOnClickListener(this);
